When a page request fails, the list's page counter is left wherever the request set it. If a load-more fails, the next swipe-up skips that page. If a refresh fails while several pages are on screen, the next swipe-up asks for page 2 again and appends rows that are already shown. A late answer to an older request can also be taken for the current one, for example a load-more result arriving after a refresh and replacing the list.

Paging should resume right after the rows that are actually shown. A failed refresh or load-more should end its indicator as failed. A subclass that knows which page a result or failure belongs to should be able to pass that page number, so that outdated answers are ignored.

The base class keeps a single number, mCurrentPage, for the whole paging state. The refresh listener sets it to 1 before calling onLoadData, and the load-more listener increments it before calling onLoadData. Whatever comes back through handleListData is then read against that number. A value above 1 means append, and 1 means replace. The counter therefore records the page that was last asked for, not the page whose rows are on screen. Nothing ever moves it back.

That is fine while every request succeeds. The failure path is onShowNetError, and today it only switches the empty layout between the network-error state and hidden. It leaves mCurrentPage alone. Suppose pages 1 and 2 are shown and the user swipes up. mCurrentPage becomes 3, the request for page 3 fails, and the presenter calls onShowNetError. The rows stay as they are and mCurrentPage stays 3. The next swipe-up increments it to 4, so page 3 is never fetched and the list silently has a hole.

The refresh case is worse. Suppose pages 1 to 4 are on screen and mCurrentPage is 4. A pull-to-refresh sets it to 1 and the request fails. onShowNetError sees a non-empty adapter, hides the empty layout and keeps the four pages of rows. The next swipe-up asks for page 2, and handleListData appends page 2 after page 4. The user now sees duplicates.

The third weakness is about ordering. handleListData has no way of knowing which request a result answers, so it assumes it answers the latest one. A subclass such as the home list calls onRefreshView from outside the swipe gestures. If that happens while a load-more for page 3 is in flight, mCurrentPage becomes 1 before page 3's rows come back. handleListData then treats those rows as page 1, replaces the whole list with them and re-enables load-more. After that the real page 1 result arrives and replaces them again.

The fix I want is to track a second number next to mCurrentPage: the last page whose rows are shown. I call it mLoadedPage, and it holds 0 while no rows are shown. handleListData sets it to 1 when a non-empty first page replaces the list. It sets it to the page number when a later page is appended. It sets it to 0 when an empty first page clears the list. An empty later page leaves it where it was. So when page 3 comes back empty, the footer shows no more data, mCurrentPage stays 3 as the existing comment says, and mLoadedPage stays 2. I keep that comment and extend it to mention mLoadedPage, because the sentence about mCurrentPage is still true.

With that number, a failure has a clear meaning: move mCurrentPage back to mLoadedPage, or to 1 when nothing is shown. I put this in one private helper, restoreLoadedPage. It first notes whether the failed request was a load-more, which is the case when mCurrentPage was above 1. It then resets the counter and ends the matching indicator with failure, using finishLoadMore(false) or finishRefresh(false). Both are part of SmartRefreshLayout's API, which the file already uses for its other finish calls. onHideLoading still posts the plain finishRefresh and finishLoadMore afterwards. Those find nothing running once the failed finish has gone through, so calling both is harmless. The helper runs inside the runOnUiThread block of onShowNetError, so the counter only changes on the UI thread, like in the listeners. The existing branch that shows the error state only for an empty list is kept as it is.

Going back to the two examples. With pages 1 and 2 shown and a failed request for page 3, mLoadedPage is 2. The counter drops from 3 to 2 and the footer ends as failed, so the next swipe-up asks for page 3 again instead of 4. With pages 1 to 4 shown and a failed refresh, mLoadedPage is 4. The counter goes from 1 back to 4 and the header ends as failed, so the next swipe-up asks for page 5, which is the page after the rows the user is looking at. If the refresh that fails was the very first load, mLoadedPage is 0. The counter goes to 1 and the error layout shows, exactly as today.

For the ordering problem, the no-argument forms cannot help on their own. A list passed without a page number can only be matched against mCurrentPage, and onShowNetError has no argument at all. The interface signatures stay as they are, because presenters and other views rely on them. Instead I add a page-aware form of each. handleListData(int, List) drops a result whose page is no longer mCurrentPage, before touching rows, indicators or the loading dialog, since all of those belong to the newer request. handleListError(int) does the same for failures and otherwise goes through onShowNetError.

The old handleListData(List) becomes a one-line delegate that passes mCurrentPage. Every existing caller, such as the prize and red-package lists, keeps exactly today's behaviour apart from the new mLoadedPage bookkeeping. I considered a request sequence number held by the base, but the result never carries it back, so it could not be checked. The page number is the one value a presenter already knows, because onLoadData receives it.

The page-aware failure path matters more than it looks. Take the same case: a load-more for page 3 is in flight, onRefreshView sets mCurrentPage to 1, and then page 3 fails. A failure reported through onShowNetError would move the counter back to mLoadedPage, say 2. The page 1 result of the refresh would then arrive as page 2 and be appended. Through handleListError(3), the failure is ignored because 3 is not 1, and the refresh completes normally. I say this plainly in the doc comments, so that subclasses that can report the page are steered towards the page-aware forms.

One more edge case: a stale success of an empty later page is dropped too, so it cannot mark the footer as having no more data while a refresh is loading. A duplicate answer for the current page is not guarded against. The gestures of the refresh layout do not let a refresh and a load-more start from swipes at the same time, and re-requesting the same page is not something the listeners do.

What callers will notice: onShowNetError now moves mCurrentPage and ends the running indicator as failed, rather than leaving the counter where it was. mLoadedPage is a new protected field. The two page-aware methods are new. The file header, the doc of mCurrentPage and the listener comments are updated to describe the rollback. I leave refresh, load-more, the empty layout and onShowNoMore otherwise untouched.

A test should drive the sequence page 1 loaded, page 2 loaded, page 3 failed, and then check that the next load-more requests 3. A second test should load pages 1 to 4, fail a refresh, and check that the rows still number four pages and the next load-more requests 5. A third should refresh while page 3 is pending and check that handleListData(3, rows) leaves the adapter unchanged and mCurrentPage at 1. The last two checks are that an empty first page sets mLoadedPage to 0 and that a later failure resets the counter to 1.

@@ -1,8 +1,12 @@
 /*
  * Base for paged list screens: initView wires pull-to-refresh and load-more so that each sets
  * mCurrentPage (reset to 1 or incremented) and calls the subclass's onLoadData. The subclass sends
- * each page's result back through handleListData, which replaces or appends adapter rows and shows
- * or hides the empty layout. The hooks canRefresh, canLoadMore, isFixItem, isNeedAutoRefresh,
+ * each page's result back through handleListData, which replaces or appends adapter rows, shows
+ * or hides the empty layout, and records the last page whose rows are shown in mLoadedPage.
+ * A failed request is reported through handleListError or onShowNetError, which move mCurrentPage
+ * back to mLoadedPage so the next load-more asks for the page right after the rows on screen.
+ * Results and failures passed together with their page number are dropped when that page is no
+ * longer the one being requested. The hooks canRefresh, canLoadMore, isFixItem, isNeedAutoRefresh,
  * getLayoutManager and getItemDecoration are read while initView runs. onHideLoading,
  * onShowNetError and onShowNoMore let a presenter end the refresh animations, show a network-error
  * state when the list is empty, or stop paging.
@@ -77,10 +81,18 @@
     protected boolean canLoadMore = false;
 
     /**
-     * One-based page counter; handleListData treats any value above 1 as a page to append and 1 as
-     * a page that replaces the list.
+     * One-based counter of the page most recently requested; handleListData treats any value above
+     * 1 as a page to append and 1 as a page that replaces the list. A failed request moves it back
+     * to mLoadedPage (or 1 when no rows are shown).
      */
     protected int mCurrentPage = 1;
+
+    /**
+     * Last page whose rows are shown in the adapter, or 0 while no rows are shown. It only changes
+     * when a result is handled, so while a refresh or load-more is in flight it still names the
+     * rows on screen and a failed request can resume paging from there.
+     */
+    protected int mLoadedPage = 0;
 
     @Override
     protected int attachLayoutId() {
@@ -95,7 +107,8 @@
 
         if (canRefresh()) {
             // Refresh restarts from page 1, so the result replaces the shown rows instead of being
-            // appended.
+            // appended. mLoadedPage keeps naming the last page shown until the result arrives, so
+            // a failed refresh puts the counter back there instead of leaving it at 1.
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 mCurrentPage = 1;
                 onLoadData(mCurrentPage);
@@ -107,7 +120,8 @@
         if (canLoadMore()) {
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 // Incremented before the request, so after page 1 is shown a swipe-up asks for
-                // page 2, which handleListData appends.
+                // page 2, which handleListData appends. If that request fails, the counter goes
+                // back to mLoadedPage so the next swipe-up asks for page 2 again.
                 mCurrentPage++;
                 onLoadData(mCurrentPage);
             });
@@ -178,24 +192,41 @@
     }
 
     /**
+     * Hands back the result for mCurrentPage, the page most recently requested. Kept for
+     * subclasses whose presenter does not report the page; when it does, handleListData(int, List)
+     * also ignores late answers to requests that a newer one has replaced.
+     */
+    protected void handleListData(List<T> listData) {
+        handleListData(mCurrentPage, listData);
+    }
+
+    /**
      * Results for a later page are appended, and an empty one marks the end of the list. Results
-     * for page 1 replace the rows or, when empty, clear them and show the empty layout. Any
-     * exception is printed and swallowed.
-     */
-    protected void handleListData(List<T> listData) {
+     * for page 1 replace the rows or, when empty, clear them and show the empty layout. A result
+     * for any page other than mCurrentPage answers a request that a newer one has replaced (e.g. a
+     * load-more of page 3 coming back after a refresh reset the counter to 1) and is dropped
+     * without touching the rows, the indicators or the loading dialog. Any exception is printed
+     * and swallowed.
+     */
+    protected void handleListData(int page, List<T> listData) {
+        if (page != mCurrentPage) {
+            return;
+        }
         try {
-            if (mCurrentPage > 1) {
+            if (page > 1) {
                 mRefreshLayout.finishLoadMore();
-                // E.g. page 3 comes back empty: the footer shows no more data and mCurrentPage
-                // stays 3.
+                // E.g. page 3 comes back empty: the footer shows no more data, mCurrentPage
+                // stays 3 and mLoadedPage stays 2.
                 if (listData == null || listData.size() == 0) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRecycleViewAdapter.addData(listData);
+                    mLoadedPage = page;
                 }
             } else {
                 if (listData == null || listData.size() == 0) {
                     mRecycleViewAdapter.setNewData(null);
+                    mLoadedPage = 0;
                     // Stops swipe-up from asking for page 2 of a list that has no rows.
                     mRefreshLayout.setEnableLoadMore(false);
                     showEmptyLayout();
@@ -204,6 +235,7 @@
                     mRecycleViewAdapter.notifyDataSetChanged();
                     // Rows again after an empty first page: load-more is back as the hook says.
                     mRefreshLayout.setEnableLoadMore(canLoadMore());
+                    mLoadedPage = 1;
                     hideEmptyLayout();
                 }
                 mRefreshLayout.finishRefresh();
@@ -251,6 +283,8 @@
     @Override
     public void onShowNetError() {
         getActivity().runOnUiThread(() -> {
+            // Assumes the most recent request failed; handleListError(int) checks the page first.
+            restoreLoadedPage();
             // The error state is shown only when the list is empty; existing rows stay visible and
             // the empty layout is hidden.
             if (mRecycleViewAdapter.getData().size() <= 0) {
@@ -263,6 +297,37 @@
         });
     }
 
+    /**
+     * Reports that the request for page failed. A failure for any page other than mCurrentPage
+     * belongs to a request that a newer one has replaced and is dropped, so it can neither move the
+     * counter under the newer request nor show the error state over rows it is loading.
+     */
+    protected void handleListError(int page) {
+        if (page != mCurrentPage) {
+            return;
+        }
+        onShowNetError();
+    }
+
+    /**
+     * Moves mCurrentPage back to the last page whose rows are shown after the request for it
+     * failed, and ends the running indicator as failed. A failed refresh keeps the rows of every
+     * page already loaded, so the counter returns to mLoadedPage rather than staying at 1; a failed
+     * load-more returns to the page before it. With no rows shown the counter goes back to 1.
+     */
+    private void restoreLoadedPage() {
+        boolean wasLoadMore = mCurrentPage > 1;
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (wasLoadMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
